Binding WeChat to an account and updating the cdid can both send a request that is missing the one field that matters. JSONObject drops a null value without a word, and an empty string goes through as is. A null cdid therefore posts an empty body, and a missing openId posts a binding with nothing to bind. A build failure is also only printed, and the partial body is sent anyway. An incomplete body should never be sent. The caller should learn of the problem through the error listener it already passes, so the UI can react instead of waiting on a server error.

Today `bindWeChatInfoToAccount` fills a fresh `JSONObject` with `openId` and `unionId`, and adds `nickName` and `iconUrl` when `result.getUserInfo()` is non-null. The catch around that only calls `e.printStackTrace()`, and then the builder chain posts whatever was put. `updateUserCdid` does the same with a single `cdid` field. In both methods the caller's `errorListener` is wired into `.Fail(...)` and is only reached by a network or server failure.

The weakness is not mainly the exception path. `JSONObject.put(String, Object)` treats a null value as "remove this key", so it never throws for one. A null cdid leaves the body as `{}`, and that empty object goes to `/api/account/updateCdid`. A null openId gives a body without `openId`, holding only `unionId` and any user-info fields or nothing at all, and it goes to `/api/account/bindWeChat`. An empty string is stored unchanged, so `openId: ""` is posted as if it were a real identity. None of this is visible to the caller until the server answers, if it answers usefully at all. Binding an account to an empty WeChat identity is exactly the request these two methods should never make.

What I want is a small rule for required fields. A field the endpoint cannot work without must be a non-empty string, or the body counts as unbuildable. An unbuildable body is never posted, and the caller's error listener hears about it. The printed stack trace stays as it is, so local diagnostics are unchanged.

I considered checking the values up front with plain ifs at the top of each method. But the methods already have a try/catch for building the body, and the present comment even describes the JSONException path. Making a missing required field throw a `JSONException` from a private `putRequired(json, key, value)` routes both kinds of failure through one catch. That catch now rejects the request instead of shrugging it off. Each method then reads the same way: build, or reject and return.

The rejection itself goes into a second private helper, `rejectBody(what, e, errorListener)`. It wraps the exception in a `VolleyError(String, Throwable)` whose message is the operation name, a colon and the exception message. A caller that receives `updateCdid: missing cdid` knows what failed and why. Using `VolleyError` keeps the listener contract intact, since `Response.ErrorListener.onErrorResponse` takes exactly that type and it comes from the Volley library the file already uses. The only new import is `com.android.volley.VolleyError`.

I also thought about pulling the repeated `SecurityNetRequest.requestBuilder(...)` chain into a shared posting helper. The WeChat path passes a `ResponseDispatcher` built from this manager and the caller's listener, while the cdid path passes the listener directly. Folding both into one parameter type depends on how `ResponseDispatcher` is declared, which I would still have to check. It also does nothing for the problem at hand, so both chains stay exactly as they are.

Which fields are required needs care. For WeChat binding, `openId` is the identity being bound, so it is required. `unionId` can legitimately be absent for some app setups, and `nickName` and `iconUrl` are decorative. These three keep the plain `put`, so a null there is still dropped as today, and a present value is still sent. For the cdid update, `cdid` is the whole payload, so it is required. This keeps every body that is valid today byte-for-byte the same: same keys, same values, same endpoints. The server protocol is not touched.

Two examples. Under the present lines, `updateUserCdid(null, l, el)` logs "更新数盟id" and posts `{}`. `el` fires only if the server rejects it. Under the new lines, no log line and no request are produced, and `el` receives a `VolleyError` whose message is `updateCdid: missing cdid`. A `WxLoginResult` with openId `""`, unionId `"u1"` and no user info posts `{"openId":"","unionId":"u1"}` today. Afterwards it yields `bindWeChat: missing openId` on the error listener and nothing is sent. With openId `"o1"`, unionId null and a user info, the body is `{"openId":"o1","nickName":...,"iconUrl":...}` both before and after.

There are edge cases. The rejection is delivered synchronously, inside the call, rather than later on whatever thread the request library normally uses. Callers that assume the error listener always runs after the method returns could notice that. I think reporting immediately is the honest behaviour for a request that never existed, and the class header comment will say that no post happens. A caller may also pass a null `errorListener`, which `.Fail(...)` seemingly tolerates today. So `rejectBody` only calls it when it is non-null, and such a caller simply gets no request and no callback. Finally, `result` itself must still be non-null, as the existing comment already requires. I keep that requirement rather than widening the method's contract.

Two comments become false and need mending. The inline comment in `bindWeChatInfoToAccount` says a JSONException is only printed and the request still goes out. It will instead say that openId is required, that failure reaches `errorListener` and no request is sent, and which fields are optional. The file header describes the two methods as building and posting a body. I extend that sentence to say that a body missing a required field, naming openId and cdid, is not posted and the error listener is told instead.

Nothing else moves. `setUserInfo`, `saveCtime`, `hasBindWxInfo` and `saveAliInfoToAccount` are untouched. The public `weixinBound` field and the `ResponseDispatcher(this, listener)` construction stay, so the dispatcher keeps receiving this manager and the caller's listener. The registration of this class as the user provider is unaffected, and no public signature changes.

Tests should pin down several things. A null cdid and an empty cdid each reach the error listener with the operation name and the missing key in the message, and no request is built. A null or empty openId does the same for WeChat binding. A null unionId, or a null user info, still leads to a request whose body carries only the fields that are present. A valid call builds exactly the same JSON as before. A null error listener with a missing field must neither throw nor send.

@@ -2,12 +2,14 @@
  * Keeps the SDK user's account state and binds third-party identities to it. setUserInfo and
  * saveAliInfoToAccount change the held UserInfo and bindAli, then pass the UserInfo to the
  * inherited updateUserInfo. bindWeChatInfoToAccount and updateUserCdid each build a JSON body and
- * post it through SecurityNetRequest to a path resolved by getUrl. WeChat binding counts as
- * present when either the inherited bindWeixin or the public weixinBound is set.
+ * post it through SecurityNetRequest to a path resolved by getUrl; a body that lacks a required
+ * field (openId, cdid) is not posted, and the caller's error listener is told instead. WeChat
+ * binding counts as present when either the inherited bindWeixin or the public weixinBound is set.
  */
 package com.talratra.guang;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.beans.wx.WxLoginResult;
@@ -48,11 +50,12 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult result, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // result must be non-null. When its user info is null, only openId and unionId are sent. A
-        // JSONException is only printed, so the request still goes out with the fields put so far.
+        // result must be non-null. openId is required: when it is null or empty, or the body cannot
+        // be built, errorListener receives a VolleyError and no request is sent. unionId, and the
+        // nickName and iconUrl of a non-null user info, are sent when present.
         JSONObject json = new JSONObject();
         try {
-            json.put("openId", result.getOpenId());
+            putRequired(json, "openId", result.getOpenId());
             json.put("unionId", result.getUnionId());
             if (result.getUserInfo() != null) {
                 json.put("nickName", result.getUserInfo().getNickName());
@@ -60,6 +63,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectBody("bindWeChat", e, errorListener);
+            return;
         }
         // Success goes through a ResponseDispatcher that holds this manager and the caller's
         // listener, whereas updateUserCdid hands its listener over directly.
@@ -88,9 +93,11 @@
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject json = new JSONObject();
         try {
-            json.put("cdid", cdid);
+            putRequired(json, "cdid", cdid);
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectBody("updateCdid", e, errorListener);
+            return;
         }
         LogUtils.logi("ygsdk_USER", "更新数盟id");
         SecurityNetRequest.requestBuilder(YGSdk.getApplication())
@@ -101,4 +108,25 @@
                 .build()
                 .request();
     }
+
+    /**
+     * Puts a field the server cannot do without. A null or empty value is refused with a
+     * JSONException instead of being dropped the way JSONObject.put drops a null.
+     */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("missing " + key);
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Hands a body that could not be built to the caller's error listener, if there is one.
+     * Nothing is sent to the server.
+     */
+    private static void rejectBody(String what, JSONException e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(what + ": " + e.getMessage(), e));
+        }
+    }
 }
